Registering for light readings and unregistering again each carry their own copy of the code that finds the device's light sensor, in two methods that sit far apart in the class. A change to one copy can easily miss the other, leaving a listener registered for one sensor and unregistered from another. The choice of sensor should be made in one place, with no change in behaviour, including on devices that have no light sensor.

Both `attachToLightSensor` and `detachSensorListener` begin with the same two statements: fetch the `SensorManager` from the context with a cast, then ask it for the default sensor of `Sensor.TYPE_LIGHT`. Only the last step differs, since one registers `this` and the other unregisters it. The two have to agree, because unregistering names a specific sensor and only undoes the registration if it is the same one. Today that agreement rests on two copies being kept in step by hand, with the setters and sensor callbacks sitting between them.

I want one private method that answers which sensor this class listens to, and a second small one that hides the service lookup and its cast. Attach and detach then contain only what is particular to them. I also place detach directly after attach, so the symmetrical pair and the lookup they share read as one block. Moving a private method has no effect on callers.

One alternative is to resolve the manager and the sensor once and keep them in fields. That would remove the repetition too, but it changes when the lookup happens and adds state whose lifetime someone has to think about. Another is to call `unregisterListener` with only the listener, so that detach needs no sensor at all. That is a broader call than the present one, and I prefer to keep the exact calls the class makes now. The price of the helpers is that the system service may be requested twice within one attach or detach, where it is requested once today. That is a cheap request made only on these transitions, not on every reading, so I accept it.

The case that needs care is a device without a light sensor, where `getDefaultSensor` returns null. Attach passes that null straight to `registerListener`, whereas detach checks for it and skips `unregisterListener`. It is tempting to make the two alike while I am here, but that would be a change of behaviour, so the asymmetry stays. The shared lookup should say in its comment that null is possible, since that is no longer obvious at the point of use.

With a light sensor S present, attaching calls `registerListener(this, S, SensorManager.SENSOR_DELAY_NORMAL)` and detaching calls `unregisterListener(this, S)`, under the present lines and the new ones alike. With no such sensor, attaching calls `registerListener(this, null, SensorManager.SENSOR_DELAY_NORMAL)` and detaching makes no unregister call, again the same in both. A test with a mocked context and manager should pin down those two situations. It should check the arguments of the register and unregister calls and not count `getSystemService` requests, because that count is the one thing that shifts.

@@ -60,9 +60,26 @@
     }
 
     private void attachToLightSensor() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        getSensorManager().registerListener(this, getLightSensor(), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void detachSensorListener() {
+        Sensor lightSensor = getLightSensor();
+        if (lightSensor != null) {
+            getSensorManager().unregisterListener(this, lightSensor);
+        }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * The sensor this class registers for and unregisters from,
+     * or null if the device has no light sensor.
+     */
+    private Sensor getLightSensor() {
+        return getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
     public void setSettlingDelay(long delay) {
@@ -85,14 +102,6 @@
     @Override
     public void setSensorEventListener(SensorEventListener sensorEventListener) {
         this.sensorEventListener = sensorEventListener;
-    }
-
-    private void detachSensorListener() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        if (lightSensor != null) {
-            sensorManager.unregisterListener(this, lightSensor);
-        }
     }
 
     private void initUpdateTimer() {
